A charge code carries a configured number of decimal places for amounts, another for the cb value, and a withholding tax percentage, but nothing applies them. Every caller that rounds an amount or works out withholding tax has to read these fields and redo the arithmetic itself. Callers can easily disagree on how a percentage is scaled or on what an unset precision means. The charge code should be able to round values to its own precision and compute the withholding tax and the net amount after withholding. It should handle unset settings in a clear, documented way.

Today the class is a pure holder. The header comment says it outright: no method reads one field to compute another, and consistency between fields is left to callers. For most fields that is fine, because they are codes and descriptions with no arithmetic attached. Three fields are different. decimalplaceamt and decimalplacecb are Integer counts of decimal places, and whtaxpercent is a BigDecimal percentage. They only mean something when applied to a number, and the holder offers no way to apply them.

The documentation already points at the cost of this. The comment on decimalplaceamt warns that unboxing an unset value throws NullPointerException. The getter's comment tells callers they must handle null before using the number of places. Every place that rounds an amount has to repeat that null handling and pick a rounding call. Every place that computes withholding tax has to know that whtaxpercent holds a percentage, so 3.00 means three hundredths. It also has to remember to divide by a hundred without losing precision. That knowledge belongs to the charge code, so I want the class to own it.

The feature adds two rounding operations, one per precision field, plus a withholding tax calculation and a net-of-withholding calculation. All of them share one private helper that applies a scale. The helper takes the value, the Integer number of places, a RoundingMode and the field name for messages. If places is null it returns the value unchanged, because an unset precision means no precision has been configured. Inventing a default of two places would quietly change amounts. A negative count is not a sensible number of decimal places for these fields, even though BigDecimal.setScale would accept it and round to tens or hundreds. So the helper throws an IllegalStateException that names the field and its value. It is a state error rather than an argument error because the bad value sits in the instance, not in what the caller passed.

The rounding mode is a parameter rather than something derived from rndmethodamt and rndmethodcb. Those fields look like the natural source, and the code almost invites reading them. But they are plain strings, and nothing in this class gives them a meaning or a fixed set of values. Mapping them to RoundingMode here would mean guessing at codes the class has never defined. Any guess would fail for values stored by the rest of the program. Having the caller pass the mode keeps the class honest: it applies the precision it knows and leaves the interpretation of the method strings where it already lives. A later change could add a mapping once the codes are pinned down. The signatures would not have to change, because an overload could do the lookup.

I am also not adding boolean views of the Integer flags or anything else outside this one purpose. The header comment only needs its last sentence replaced. The setters stay free of checks, and the new methods are the only places that read one field to compute from another.

For the withholding tax, whtaxpercent is multiplied into the amount and the result is moved two decimal places left. I use movePointLeft(2) rather than dividing by one hundred. It is exact, needs no MathContext, and cannot throw for a non-terminating expansion. It also preserves the scale story from the field's comment: the scale the caller set on the percentage carries into the product. The raw tax is then scaled to decimalplaceamt, because withholding tax is an amount. When whtaxpercent is null the method returns null rather than zero. The class already treats null as "never set", distinct from any numeric value, and collapsing that into zero would hide a missing configuration. A rate that is truly zero still gives a zero tax, at the configured scale.

The net calculation first rounds the amount to decimalplaceamt. It then computes the tax on that rounded amount and subtracts. Computing the tax from the rounded amount means the net and the tax always add back to the rounded amount. That is the invariant a caller printing a breakdown relies on. When whtaxpercent is null nothing is withheld, and the rounded amount comes back as the net.

Here is an example. Take a charge code with decimalplaceamt set to 2 and whtaxpercent set to 3.00, and an amount of 1234.567 with HALF_UP. Today a caller gets nothing from the class beyond the raw fields. Under the new methods, rounding gives 1234.57. The tax on 1234.57 is 1234.57 times 3.00, which is 3703.7100, moved two places left to 37.037100, then scaled to 37.04. The net is 1234.57 minus 37.04, which is 1197.53. The same amount with decimalplaceamt left null gives a tax of 37.0370100 from the unrounded amount, and a net of 1197.5299900. Nothing is rounded because no precision is configured.

A second example covers the failure path. With decimalplaceamt set to -1, any call that rounds an amount throws IllegalStateException with the message "decimalplaceamt must not be negative: -1". The stored value itself is left alone, since the setter still accepts anything.

For arguments, a null amount or null RoundingMode is a caller error, and I report it as IllegalArgumentException with a short message. I check the mode even when places is null. A caller that forgets the mode then fails on every charge code in the rounding operations, not only on those with a configured precision, and that surfaces the mistake early. The withholding method checks the amount before looking at whtaxpercent, so a null amount is rejected even for a charge code without a rate.

Other parts of the file also have to change. java.math.RoundingMode needs an import next to BigDecimal. The header comment's claim that no method computes from other fields becomes false and has to be rewritten. The comments on the decimalplaceamt field and getter should mention that the new operations treat null as no fixed precision. That way a reader of the warning about unboxing knows there is now a path that handles it. The comment on whtaxpercent should state that it is read as a percentage of an amount.

Nothing about the stored form changes. The new members are methods and a static helper, with no new fields. Serialized instances written earlier therefore read back the same under the unchanged serialVersionUID. Existing getters and setters keep their exact behaviour, so current callers compile and behave as before. The new method names avoid the get and set prefixes. Bean-based mappers that probably populate this class will not mistake them for properties.

A test should pin down the worked example above, with 1234.567, 3.00, two places and HALF_UP giving 1234.57, 37.04 and 1197.53. It should check that a null whtaxpercent gives a null tax and a net equal to the rounded amount. It should check that a null decimalplaceamt leaves both the amount and the tax unscaled. A zero rate should give a zero tax at the configured scale. A negative place count should throw IllegalStateException naming the field. A null amount or mode should throw IllegalArgumentException. One more case should confirm that decimalplacecb alone drives the cb rounding, independently of decimalplaceamt. It should also check that net plus tax equals the rounded amount for a value that rounds up.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one charge code's settings: texts, Integer flags and counts, two dates,
  * a BigDecimal percentage and a Long unid, each behind a plain getter and setter with no checks or
- * conversion. Instances are built empty or with only the unid, then filled field by field. No
- * method reads one field to compute another, so consistency between fields is left to callers.
+ * conversion. Instances are built empty or with only the unid, then filled field by field. Apart
+ * from the rounding and withholding tax operations at the end, which apply decimalplaceamt,
+ * decimalplacecb and whtaxpercent to values the caller passes in, no method reads one field to
+ * compute another, so consistency between fields is left to callers.
  */
 package com.dormerex.als.appconst.service;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class FmChargeCodeAttr implements Serializable {
@@ -47,7 +50,8 @@
 	private String currcode;
 	/**
 	 * Integer rather than int, so an unset value is null, and unboxing it into an int throws
-	 * NullPointerException.
+	 * NullPointerException. The rounding operations below treat null as no fixed precision and
+	 * leave values unscaled.
 	 */
 	private Integer decimalplaceamt;
 	private Integer decimalplacecb;
@@ -91,7 +95,8 @@
 	private String immediatepayment;
 	/**
 	 * Kept as BigDecimal, so the scale the caller set is returned unchanged, e.g. 5.00 comes back
-	 * as 5.00, not 5.
+	 * as 5.00, not 5. Read as a percentage of an amount by calculateWhtax, so 3.00 withholds
+	 * three hundredths.
 	 */
 	private BigDecimal whtaxpercent;
 	
@@ -190,7 +195,7 @@
 
 	/**
 	 * Returns the stored Integer or null; callers needing a number of places must handle null
-	 * before using it.
+	 * before using it, or use roundToDecimalplaceamt, which already does.
 	 */
 	public Integer getDecimalplaceamt() {
 		return decimalplaceamt;
@@ -446,5 +451,69 @@
 	public void setWhtaxpercent(BigDecimal whtaxpercent) {
 		this.whtaxpercent = whtaxpercent;
 	}
+
+	/**
+	 * Rounds an amount to decimalplaceamt places with the given mode. When decimalplaceamt is
+	 * null the amount is returned unchanged, since no precision has been configured.
+	 */
+	public BigDecimal roundToDecimalplaceamt(BigDecimal amount, RoundingMode mode) {
+		return applyScale(amount, decimalplaceamt, mode, "decimalplaceamt");
+	}
+
+	/**
+	 * Rounds a value to decimalplacecb places with the given mode. When decimalplacecb is null
+	 * the value is returned unchanged.
+	 */
+	public BigDecimal roundToDecimalplacecb(BigDecimal value, RoundingMode mode) {
+		return applyScale(value, decimalplacecb, mode, "decimalplacecb");
+	}
+
+	/**
+	 * Computes the withholding tax on an amount as amount * whtaxpercent / 100, rounded to
+	 * decimalplaceamt places with the given mode. Returns null when whtaxpercent is unset, which
+	 * is kept distinct from a zero rate.
+	 */
+	public BigDecimal calculateWhtax(BigDecimal amount, RoundingMode mode) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if (whtaxpercent == null) {
+			return null;
+		}
+		BigDecimal tax = amount.multiply(whtaxpercent).movePointLeft(2);
+		return applyScale(tax, decimalplaceamt, mode, "decimalplaceamt");
+	}
+
+	/**
+	 * Returns the amount rounded to decimalplaceamt places less the withholding tax computed on
+	 * that rounded amount, so the net and the tax always add up to the rounded amount. When
+	 * whtaxpercent is unset nothing is withheld and the rounded amount is returned.
+	 */
+	public BigDecimal calculateNetOfWhtax(BigDecimal amount, RoundingMode mode) {
+		BigDecimal rounded = roundToDecimalplaceamt(amount, mode);
+		BigDecimal tax = calculateWhtax(rounded, mode);
+		return tax == null ? rounded : rounded.subtract(tax);
+	}
+
+	/**
+	 * Scales a value to the given number of places. A null count leaves the value as it is; a
+	 * negative count is rejected because it is not a usable number of decimal places.
+	 */
+	private static BigDecimal applyScale(BigDecimal value, Integer places, RoundingMode mode,
+			String fieldName) {
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		if (places == null) {
+			return value;
+		}
+		if (places.intValue() < 0) {
+			throw new IllegalStateException(fieldName + " must not be negative: " + places);
+		}
+		return value.setScale(places.intValue(), mode);
+	}
 	
 }
